The create-tags action builds its whole command chain inside one long `applySelection` method. Three loops over the selection are written inline: remote tagging, removing an existing tag when ensure-unique is chosen, and tagging working-copy files. Each repeats the same environment and runner boilerplate and carries its own comments, so it is hard to see at a glance which commands get queued in which mode and in what order. Please restructure this so each kind of tagging step stands on its own and the main flow reads as a short sequence. Queued commands, their order and all existing behaviour must stay exactly as they are.

Today `applySelection` does everything in one method. It creates or reuses the panel, asks whether the panel succeeded, and reads seven values from it. It then builds a `TaskChain` by choosing between two branches. The remote branch walks `selection.collectAll()` and queues a `ForwardingCommandRunner` around a `RemoteTagCommand.createWithDate` for each root. The working-copy branch may first walk `collectAll()` again to queue a `TransactionalAction.create` per root when ensure-unique is set. It then walks `collectFiles()` to queue a configured `TagCommand` per entry. Refresh rules follow, and the method hands the chain to a new dialog factory when it is not null.

The trouble is not a wrong result but density. The three loops sit two or three levels deep inside an if/else that is itself inside the success branch. Each loop repeats `selection.createCommandEnvironment(entry)`, the unchecked cast to `List<RootFileSelection>` and `context.getCurrentDocument()`. The comments that explain ordering, such as "queued before the working-copy tag tasks, so it runs first", are scattered between them. A reader who only wants to know what happens in remote mode has to scan past everything else. Anyone who later wants to change one step, for instance how per-file commands are configured, has to edit deep inside a method that also owns panel handling.

I want each loop to become a private method that takes the chain, the selection and the panel values it needs. The remote loop becomes a method that takes the tag name, revision and date. The ensure-unique removal becomes a method that takes only the tag name. The per-file tagging becomes a method that takes the tag name plus the move and unmodified-check options. The dispatch inside `applySelection` then shrinks to "if remote, add remote tag actions; otherwise, if ensure-unique, add removal actions, then add file tag actions". That is the decision a maintainer actually cares about. The helpers go after `applySelection`, at the end of the class.

Passing the panel values as parameters, rather than letting the helpers read `fileTree` again, is deliberate. The values are read once, right after the success check, and that snapshot is what the commands are built from today. If the helpers queried the panel themselves, the read would be spread across methods. It would also become possible to build commands from a panel that was never confirmed. Plain parameters keep the helpers independent of the panel, which makes them easier to exercise on their own. The chain is passed in and filled rather than returned, because the refresh step appends to the same chain afterwards and order matters.

I considered a larger restructuring that turns the success branch into an early return from a separate chain-building method. That would remove the `result = null` juggling. But it would re-indent every remaining line of the branch for a readability gain that is mostly already won by pulling out the loops. I also considered folding the three loops into one generic loop with a pluggable step. They differ in their source collection (`collectAll` versus `collectFiles`), in what they build (a runner around a command versus a `TransactionalAction`) and in the precondition, so such an abstraction would hide more than it shares. Three small, explicit methods fit the existing style better.

The comments have to move with the code. The remark that rtag covers whole directories and that the check enforces this belongs on the remote helper. The explanation that removal runs first because it is queued before the working-copy tasks belongs on the removal helper. At the call site I keep a short note that the order of the two calls is what makes removal run first, since that is now the one place where the order is decided. The comment about the empty message on `Preconditions.check` stays next to the check. The check itself stays untouched, message included.

Nothing outside the class should notice. `CommandTable` registers the action with `new RevisionTreeBuilder(guiContext)`, and the constructor, `isSelectable` and the signature of `applySelection` do not change. The new methods are private. The casts, the raw `Collection` and the exact calls inside each loop are carried over verbatim, so the same commands are built with the same arguments. `Collection` and `List` are already imported, so no import changes are needed.

Take a selection with two roots, R1 and R2, with remote tagging off and ensure-unique on. Today the chain receives a removal action for R1, then one for R2, from the first `collectAll()` loop. It then receives a tag runner for each entry that `collectFiles()` yields, say F1 and F2, with force and check-out set from the panel. After the restructuring, the removal helper is called first and appends R1, then R2. The file helper is called second and appends F1, then F2. That gives the same four actions in the same order, with refresh rules after them when the edit defaults hold remote state and refresh-after-tag is enabled.

Now take the same two roots with remote tagging on. Today the chain gets two `ForwardingCommandRunner`s wrapping `RemoteTagCommand`s built from `collectAllFiles(entry.getBase())`. Ensure-unique, move and unmodified-check play no part. After the restructuring, only the remote helper is called, with the tag name, revision tag and revision date. It appends the same two runners, and the other options are still ignored in this mode. If a root unexpectedly has files, `Preconditions.check` fails at the same point as before, because it is still the first thing done with the entry after creating its environment.

Edge cases are mostly about not shifting anything. When the panel does not succeed, `result` stays null. Nothing is queued and the method returns before the dialog factory is created, as before, since the success branch around the calls is unchanged. An empty `collectAll()` or `collectFiles()` simply makes a helper append nothing, exactly as an empty loop did. The reused panel instance is untouched because the helpers never see it.

A test should pin down the order and kind of actions in the chain for each mode. In remote mode there should be one remote tag runner per root and nothing else before the refresh rules. With ensure-unique in working-copy mode, all removal actions should come before all per-file tag runners. Without ensure-unique there should be only per-file runners, with force matching the move option and check-out matching the unmodified check. A further case should confirm that a failed panel queues nothing.

@@ -73,42 +73,15 @@
             boolean checkUnmodified = fileTree.isCheckNotModifiedSelected();
             boolean tagBaseRevisions = fileTree.isEnsureUniqueSelected();
             result = new TaskChain(context.getApplication().getEventHandler(), context.getPreferencesStore());
-            // Remote tagging (rtag) covers whole directories, which the check enforces.
             if (remoteTag) {
-                for (RootFileSelection entry : (List<RootFileSelection>) selection.collectAll()) {
-                    FileSyncContext syncContext = selection.createCommandEnvironment(entry);
-                    // Each entry is checked to have no files, and the check carries an empty
-                    // message.
-                    Preconditions.check(!entry.hasFiles(), "");
-                    Collection revisions = TreeUtils.collectAllFiles(entry.getBase());
-                    CvsCommand command = RemoteTagCommand.createWithDate(entry.getParent(), tagName, revisionTag, revisionDate, revisions);
-                    result.addAction(new ForwardingCommandRunner(command, syncContext, context.getCurrentDocument()));
+                addRemoteTagActions(result, selection, tagName, revisionTag, revisionDate);
+            } else {
+                // The removal actions are queued before the working-copy tag tasks, so they run
+                // first.
+                if (tagBaseRevisions) {
+                    addTagRemovalActions(result, selection, tagName);
                 }
-            } else {
-                // With ensure-unique, the tag is first removed from every file of the directories
-                // (rtag -d), queued before the working-copy tag tasks, so it runs first.
-                if (tagBaseRevisions) {
-                    for (RootFileSelection entry : (List<RootFileSelection>) selection.collectAll()) {
-                        FileSyncContext syncContext = selection.createCommandEnvironment(entry);
-                        Preconditions.check(!entry.hasFiles(), "");
-                        WorkingDirectoryNode revision = entry.getBase();
-                        result.addAction(TransactionalAction.create(entry.getParent(), tagName, false, revision, syncContext, context.getCurrentDocument()));
-                    }
-                }
-                // The selected files are tagged, or the parent when the selection has no files.
-                for (RootFileSelection entry : (List<RootFileSelection>) selection.collectFiles()) {
-                    FileSyncContext syncContext = selection.createCommandEnvironment(entry);
-                    TagCommand command = entry.hasFiles()
-                            ? TagCommand.forFiles(entry.getFilteredFiles((EntryFilter) null), tagName)
-                            : TagCommand.forFile(entry.getParent(), tagName);
-                    // Tags are created rather than deleted and are not branches. The move option
-                    // maps to force and the unmodified check maps to the check-out flag.
-                    command.setDeleteTag(false);
-                    command.setBranch(false);
-                    command.setForce(moveTag);
-                    command.setCheckOut(checkUnmodified);
-                    result.addAction(new ForwardingCommandRunner(command, syncContext, context.getCurrentDocument()));
-                }
+                addFileTagActions(result, selection, tagName, moveTag, checkUnmodified);
             }
             // Refresh rules are added to the same chain only if the edit defaults hold remote
             // state and refresh-after-tag is enabled, so they are queued after the tag commands.
@@ -122,4 +95,54 @@
 
         context.createDialogFactory().addEventListener(result);
     }
+
+    /**
+     * Queues one remote tag command per selected root. Remote tagging (rtag) covers whole
+     * directories, which the check enforces.
+     */
+    private void addRemoteTagActions(TaskChain result, ChangeContext selection, String tagName, String revisionTag, String revisionDate) {
+        for (RootFileSelection entry : (List<RootFileSelection>) selection.collectAll()) {
+            FileSyncContext syncContext = selection.createCommandEnvironment(entry);
+            // Each entry is checked to have no files, and the check carries an empty
+            // message.
+            Preconditions.check(!entry.hasFiles(), "");
+            Collection revisions = TreeUtils.collectAllFiles(entry.getBase());
+            CvsCommand command = RemoteTagCommand.createWithDate(entry.getParent(), tagName, revisionTag, revisionDate, revisions);
+            result.addAction(new ForwardingCommandRunner(command, syncContext, context.getCurrentDocument()));
+        }
+    }
+
+    /**
+     * Queues the removal of the tag from every file of the selected directories (rtag -d). Used
+     * for ensure-unique; it must be queued before the working-copy tag tasks so that it runs
+     * first.
+     */
+    private void addTagRemovalActions(TaskChain result, ChangeContext selection, String tagName) {
+        for (RootFileSelection entry : (List<RootFileSelection>) selection.collectAll()) {
+            FileSyncContext syncContext = selection.createCommandEnvironment(entry);
+            Preconditions.check(!entry.hasFiles(), "");
+            WorkingDirectoryNode revision = entry.getBase();
+            result.addAction(TransactionalAction.create(entry.getParent(), tagName, false, revision, syncContext, context.getCurrentDocument()));
+        }
+    }
+
+    /**
+     * Queues one tag command per selection entry. The selected files are tagged, or the parent
+     * when the entry has no files.
+     */
+    private void addFileTagActions(TaskChain result, ChangeContext selection, String tagName, boolean moveTag, boolean checkUnmodified) {
+        for (RootFileSelection entry : (List<RootFileSelection>) selection.collectFiles()) {
+            FileSyncContext syncContext = selection.createCommandEnvironment(entry);
+            TagCommand command = entry.hasFiles()
+                    ? TagCommand.forFiles(entry.getFilteredFiles((EntryFilter) null), tagName)
+                    : TagCommand.forFile(entry.getParent(), tagName);
+            // Tags are created rather than deleted and are not branches. The move option
+            // maps to force and the unmodified check maps to the check-out flag.
+            command.setDeleteTag(false);
+            command.setBranch(false);
+            command.setForce(moveTag);
+            command.setCheckOut(checkUnmodified);
+            result.addAction(new ForwardingCommandRunner(command, syncContext, context.getCurrentDocument()));
+        }
+    }
 }
